After a successful sign-up the registration presenter only tells the view that registration worked. The screen then has to start a separate login with the same phone number and password, which it must keep and pass back itself. For screens that always want to log the new user in right away, the presenter should be able to do that itself, reusing the details it was just given. The current behaviour must stay the default, so screens that log in themselves are unaffected. The credentials must not be kept once a registration has ended or the view has gone.

Today registerComment shows "注册中" and hands the phone number, password and invite code to the shared model. When the model reports back, registerSuccess hides the progress and calls the view's registerSuccess, and that is the end of it. The presenter forgets the phone number and password as soon as registerComment returns. The registration screen is known to call mPresenter.login(phoneNum, psd) separately, so today the view is what links a finished sign-up to a login.

That is a gap in this presenter's own job. It already drives both register and login on the same LoginAndRegisterModel, and it already shows "登录中" around a login and routes the outcome through loginSuccess and loginFiale. So it has everything it needs to chain the two steps. The only thing missing is that it keeps nothing from the registration request.

I want this to be opt-in. If the presenter started logging in after every success, a screen that still calls login from its own registerSuccess callback would log in twice. So I add a private boolean that defaults to false, with a public setAutoLoginAfterRegister and a matching getter. Callers name the setter, so it needs a plain name. Nothing the registration screen does today changes: the constructor, registerComment, login and getCode keep their signatures, and with the flag off every path runs exactly as it does now.

I considered an extra constructor argument. The file's constructor shape is used directly by the screen, and a setter fits better alongside attachView and detachView. A setter also lets a screen switch the behaviour later without building a new presenter. I also considered passing the credentials into registerSuccess from the model. That would change the callback contract with LoginAndRegisterModel, which probably also serves the other login-related presenters, so I keep the state inside this presenter instead.

When the flag is on, registerComment stores phoneNum and password in two pending fields before calling the model. It stores nothing when the flag is off, so passwords are never held without a reason. registerSuccess keeps its current order: hide the progress, then tell the view that registration worked. Then, if the flag is on and both pending values are non-null, it copies them into locals, clears the fields, and calls its own login. That reuses the existing progress message "登录中" and the existing result routing, so the view receives loginSuccess or loginFaile as it would from a manual login.

Clearing matters in several places. registerFaile clears the pending values, because a failed registration must not leave a password behind. Turning the flag off also clears them, so a registration that is still in flight does not log in after the screen has changed its mind. detachView clears them too, and that carries more weight than it seems. If the view's registerSuccess handler finishes the screen and detaches, the presenter finds no pending credentials and does not go on to call showProgress on a null view. The condition in registerSuccess checks for non-null values rather than only the flag for the same reason. It also covers the case where the flag was turned on after the request had already gone out and nothing was stored.

Here is an example with the flag on. registerComment("pw", "138...", "X") stores "138..." and "pw" and calls register("138...", "pw", "X"). On success the view first sees hideProgress and registerSuccess, then showProgress("登录中"), and the model receives login("138...", "pw"). Today the same call ends after hideProgress and registerSuccess, and the model sees no login. With the flag left at its default, the new code gives exactly today's sequence.

A second example: with the flag on, registerComment("pw", "138...", "X") is followed by registerFaile("exists"). The view gets hideProgress and registerFaile("exists") as now. The pending fields are emptied, so a later registerSuccess from some other source cannot log in with stale details.

I keep the copy-then-clear order in registerSuccess deliberately. If login ever led, synchronously, back into a registration callback, the fields would already be empty, so the login cannot repeat. Phone number and password are passed in the model's order, username then password, matching how login already forwards them. Note that registerComment takes the password first, which is why the existing doc comment spells out the reordering. I make sure to pass the phone number as the username.

Some comments need mending. The header should mention the optional follow-up login. The registerComment comment should say that credentials are kept while the option is on. The login comment should say that the automatic login uses the same callbacks. The detachView comment should note that a registration in flight will no longer lead to a login.

A test with a mocked view and model should pin down four cases. With the flag off, registerSuccess causes no model login. With it on, registerSuccess causes exactly one login with the phone and password in the right order, after the view's registerSuccess. After registerFaile, or after detachView, a later registerSuccess causes no login. Turning the flag off between registerComment and registerSuccess also suppresses the login.

@@ -3,7 +3,8 @@
  * to a LoginAndRegisterModel constructed with this presenter. Outcomes are forwarded to the
  * attached IRegisterView. Registration and login each show a progress message, and every success
  * or failure callback for them hides it first. The code request and its results leave progress
- * untouched, as in the password-recovery presenter.
+ * untouched, as in the password-recovery presenter. Optionally, a successful registration can be
+ * followed by a login with the same phone number and password, without a second call from the view.
  */
 package com.sellerex.xinxun.module.login.prestenter;
 
@@ -19,6 +20,14 @@
     private LoginAndRegisterModel loginAndRegisterModel;
     private IRegisterView iRegisterView;
     /**
+     * When true, registerSuccess logs in with the credentials of the registration that just
+     * succeeded. Off by default, so the view decides when to log in.
+     */
+    private boolean autoLoginAfterRegister=false;
+    // Credentials of the registration in flight, kept only while automatic login is on.
+    private String pendingPhoneNum;
+    private String pendingPassword;
+    /**
      * Attaching the view before creating the model means the view field is set before the model
      * gets a reference to this presenter.
      */
@@ -27,20 +36,45 @@
         this.attachView(mview);
         loginAndRegisterModel=new LoginAndRegisterModel(mContext,this);
     }
+
+    /**
+     * Turns the automatic login after a successful registration on or off. Turning it off also
+     * drops any credentials kept from a registration still in progress.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLogin){
+        this.autoLoginAfterRegister=autoLogin;
+        if(!autoLogin){
+            clearPendingCredentials();
+        }
+    }
+
+    public boolean isAutoLoginAfterRegister(){
+        return autoLoginAfterRegister;
+    }
+
+    private void clearPendingCredentials(){
+        pendingPhoneNum=null;
+        pendingPassword=null;
+    }
     /**
      * Reorders the arguments for the model, which receives the phone number, then the password,
      * then the invite code. For example, registerComment("pw", "138...", "X") calls
-     * register("138...", "pw", "X").
+     * register("138...", "pw", "X"). When automatic login is on, the phone number and password are
+     * also kept until the registration result arrives.
      */
     @Override
     public void registerComment(String password, String phoneNum, String invitCode) {
         iRegisterView.showProgress("注册中");
+        if(autoLoginAfterRegister){
+            pendingPhoneNum=phoneNum;
+            pendingPassword=password;
+        }
         loginAndRegisterModel.register(phoneNum,password,invitCode);
     }
 
     /**
      * Login shares the model with registration, and its results come back through loginSuccess or
-     * loginFiale.
+     * loginFiale. The automatic login after registration goes through here as well.
      */
     @Override
     public void login(String username, String pad) {
@@ -52,10 +86,18 @@
     public void registerSuccess() {
         iRegisterView.hideProgress();
         iRegisterView.registerSuccess();
+        // Credentials are gone if the view detached or the option was turned off meanwhile.
+        if(autoLoginAfterRegister&&pendingPhoneNum!=null&&pendingPassword!=null){
+            String phoneNum=pendingPhoneNum;
+            String password=pendingPassword;
+            clearPendingCredentials();
+            login(phoneNum,password);
+        }
     }
 
     @Override
     public void registerFaile(String failmsg) {
+        clearPendingCredentials();
         iRegisterView.hideProgress();
         iRegisterView.registerFaile(failmsg);
     }
@@ -97,10 +139,12 @@
     }
 
     /**
-     * After this, every method that touches the view needs a fresh attachView first.
+     * After this, every method that touches the view needs a fresh attachView first. A registration
+     * still in flight no longer leads to an automatic login.
      */
     @Override
     public void detachView() {
         iRegisterView=null;
+        clearPendingCredentials();
     }
 }
